When a shopper changes the sort order on the seller reviews tab, the list receives the reordered reviews but nothing returns it to the beginning. Someone who has scrolled far down stays somewhere in the middle of the new order and has to scroll up by hand to see the reviews they asked for.

Choosing a different sort order should take the list to its first review and keep it there while the reordered reviews arrive, until the shopper scrolls. The first load, further pages, and returning to the tab with the same sort order must not move the list.

Each state that reaches the observer hands `state.items` to `itemsAdapter.submitList` and then updates the counter and the empty view. None of that looks at whether the list is the same one grown by a page or the same reviews in another order. The two cases need opposite treatment: a longer list should leave the scroll position alone, while a reordered list should start from the beginning.

What happens today after a sort change is left to `RecyclerView`. It keeps its layout anchored to a child that is already on screen, so the position after a reorder depends on where that child ends up. Even if the shopper was at the top, the first visible review can move to a later position and carry the viewport with it. The result is an arbitrary place in the new order, which defeats the purpose of sorting.

I need a signal for the sort change, and the fragment already has one: the title displayed in `binding.sortTitle`. By the time the items are submitted, that view holds the title of the current state, so I can compare it with the last title I remember. A flag from the view model would be more explicit, but it means a new contract with a class outside this fragment. This assumes that different sort orders have different titles, which is probably so because the title is what tells the shopper which order is active.

The simplest idea is one `scrollToPosition(0)` when the title changes, but that is not enough. The state with the new title may still carry the old items while the request runs, and `submitList` probably computes its differences in the background, so the reordered rows can land after the call. Scrolling in reaction to every submitted list would be wrong the other way, because it would throw the shopper back to the top on each new page.

So I scroll once immediately and also set `holdTopAfterSort`. While that flag is set, an `AdapterDataObserver` repeats the scroll whenever rows are inserted, removed or moved, or when the whole data set is reported as changed. I leave out `onItemRangeChanged`, since a content update does not shift any positions. The immediate scroll still matters by itself: if the new order happens to equal the old one, the adapter may report no change at all, and the list should go to the top anyway.

The hold must end at the right moment. Ending it at the first adapter change is fragile, because the old rows may be cleared, or a placeholder shown, before the real reviews arrive. I end it when the shopper really scrolls, and the existing `onScrolled` callback can tell me that. `RecyclerView` also calls it after a layout pass, but then `dy` is 0, so my own `scrollToPosition(0)` does not cancel the hold. Checking `dy != 0` is also better than waiting for the dragging state, because accessibility actions and a mouse wheel scroll the list without a drag.

Take a shopper at position 24 with the title "Newest" who picks "Highest rated". Under the present lines the new items go to the adapter and no call changes the position, so the list settles wherever its anchor child lands. Under the new lines `trackSortChange` sees "Highest rated" against a remembered "Newest", sets the hold and scrolls to position 0. When the reordered rows arrive, the observer requests position 0 again. If the shopper then scrolls by 40 pixels, `dy` is 40, the hold ends, and later pages leave the position alone.

The other example is a first load. `shownSortTitle` starts as an empty string, so when "Newest" arrives it is only remembered: no hold is set and nothing scrolls. The next page arrives with the same "Newest", and `trackSortChange` returns at its first check. A blank title is ignored too, so a temporary state without a title neither triggers a jump nor replaces the remembered value. The order inside the observer matters here: the comparison has to run before `submitList`, because the adapter may apply a list synchronously and the flag must already be set by then.

The remembered title also has to outlive the view. If the sort picker is a full screen, the view is destroyed while the shopper chooses, and the recreated list would restore its old position under the new order. A fragment property survives that case, and saving the title in the instance state covers a recreated fragment as well. In `onViewCreated` I read the saved value only when the property is still empty, so an older bundle never overrides a newer title, and I do it before `observeViewModel` delivers anything. After a language change a translated title could look like a new sort order, but the only cost is a list that starts at the top.

Adapter updates may finish after the view is gone, so the data observer should not go through `binding`, which is tied to the view. I give it the `RecyclerView` directly as a constructor argument. Scrolling a detached list is harmless, and the observer is registered on the adapter created in the same setup block, so both become unreachable together and need no separate unregistering.

Callers are unaffected. `SellerTabsAdapter` creates the fragment with `SellerReviewsFragment()`, and the constructor still takes no arguments. `SellerFragmentTest` looks for a review row and for a total of "0" on this screen, and neither depends on the new logic, since the first title never moves the list.

A test should scroll down, emit a state with a different title and reordered items, and check that the first visible position is 0. A second should emit the new title with the old items first and the reordered items afterwards, because that is the sequence a single scroll would miss. The counterpart cases are a longer list under an unchanged title, which must keep its position, and a list change after a real scroll, which must not jump back. It is also worth recreating the fragment with the same title and checking that the restored position survives.

@@ -42,8 +42,24 @@
     private val itemsAdapter: SellerItemsAdapter
         get() = binding.recyclerView.adapter as SellerItemsAdapter
 
+    /**
+     * Title of the sort order shown last, or empty before the first one arrives. Kept outside the
+     * view so a sort order picked while the view is destroyed is still noticed.
+     */
+    private var shownSortTitle = ""
+
+    /**
+     * True from a sort change until the next real scroll. While set, list changes keep the first
+     * review in view.
+     */
+    private var holdTopAfterSort = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title already held by this instance is newer than the saved one.
+        if (shownSortTitle.isEmpty()) {
+            shownSortTitle = savedInstanceState?.getString(KEY_SORT_TITLE).orEmpty()
+        }
         // This order puts the adapter in place before any state arrives, which the itemsAdapter
         // cast needs.
         setupViews()
@@ -67,6 +83,9 @@
                 state.totalReviews,
                 state.totalReviews
             )
+            // Runs before the items are submitted, so the hold is set when the adapter changes.
+            // The sort title view already shows this state's title here.
+            trackSortChange(binding.sortTitle.text.toString())
             itemsAdapter.submitList(state.items)
             binding.counterView.setTotal(state.totalReviews)
             binding.vEmpty.isVisible = state.showEmpty
@@ -109,6 +128,7 @@
                 override fun onTextLongClick(text: String) = Unit
                 override fun onReplyClick(reply: String) = Unit
             })
+            adapter?.registerAdapterDataObserver(HoldTopObserver(this))
 
             addOnScrollListener(object : LoadMoreScrollListener() {
                 override fun onLoadMore(page: Int, total: Int) {
@@ -120,6 +140,10 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, but with dy == 0. Only a real scroll
+                    // releases the list.
+                    if (dy != 0) holdTopAfterSort = false
+
                     // The layout manager returns a 0-based index, or -1 when nothing is visible,
                     // so adding 1 gives a count: a last visible index of 9 shows 10, and an empty
                     // list shows 0.
@@ -142,4 +166,49 @@
         // A retry requests the next page the same way scrolling does.
         viewModel.loadMoreReviews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TITLE, shownSortTitle)
+    }
+
+    /**
+     * Returns the list to the first review when the sort title differs from the one shown last.
+     * The first title is only remembered, and blank titles are ignored.
+     */
+    private fun trackSortChange(sortTitle: String) {
+        if (sortTitle.isBlank() || sortTitle == shownSortTitle) return
+
+        val isFirstTitle = shownSortTitle.isEmpty()
+        shownSortTitle = sortTitle
+        if (isFirstTitle) return
+
+        holdTopAfterSort = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Repeats the scroll to the first review for list changes that arrive after a sort change.
+     * Takes the list directly because an update may finish after the view binding is gone.
+     */
+    private inner class HoldTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            holdTop()
+
+        private fun holdTop() {
+            if (holdTopAfterSort) list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_TITLE = "reviews_sort_title"
+    }
 }
